In the weekly timetable, a schedule that covers three or more days and ends partway through its last day is drawn wrongly in the columns between its first and last day. Those columns get rounded top corners, and when the schedule is selected, an outline is drawn across their top edge, as if a new schedule started at midnight. Such a column should have square corners at top and bottom and only side strokes, so the whole schedule reads as one continuous block. First and last columns, two-day schedules and single-day schedules should look as they do now.

For each column, onDraw sets data.drawType, and that value decides which corners are rounded and which edges are outlined. When the end instant differs from the midnight of its end date, the present code first asks whether endDateTime is after dateTimeStamp and answers 1. Only if that fails does it compare startDateTime with dateTimeStamp and answer 2. A column that the schedule both enters from an earlier day and leaves towards a later one satisfies both comparisons, but the first one wins, so the fact that the block continues from above is lost.

Take a schedule from Monday 22:00 to Wednesday 02:00. In Monday's column the start midnight equals dateTimeStamp and the end midnight is later, so the value is 1, which is right. In Wednesday's column the end midnight is no longer later and the start midnight is earlier, so the value is 2, also right. In Tuesday's column the end midnight is later, so the value is again 1, although the start midnight is earlier as well. Tuesday's piece is therefore treated as the beginning of the schedule.

The consequences appear in two places. getRadiusArray rounds the top corners for type 1, so the Tuesday block has a rounded top at midnight. In drawScheduleStroke, type 1 only pushes the bottom edge out, and its clip extends a full lineWidth above the top. With a lineWidth of 4 and a piece whose bounds run from 0 to 100, the top stroke covers -2 to 2 and lies wholly inside a clip that starts at -4, so a line crosses the seam. The bottom is handled correctly, because the clip stops at 100.

I want a fourth value, 3, for a piece that continues on both sides. The first test becomes the conjunction of the two comparisons already present, and the existing branches follow unchanged. For the example, the three columns then get 1, 3 and 2. The condition does not depend on the length of the schedule, so a five-day one gets 3 in each of its three inner columns. The same holds when the schedule began before the shown week: its first shown column also gets 3 if the schedule runs on past that day, since its start midnight is earlier than that column.

Two boolean properties on ContractScheduleInfo would express this more directly, but they would spread the change into the model, and drawType already carries exactly this information as an integer. Inside drawScheduleStroke, though, I prefer to derive two local booleans from it, one for each end. Adding a third branch to both if/else pairs would mean a third nearly identical RectF, whereas each edge can be decided independently. Other code that reads drawType probably does not exist, but that should be checked, since 3 is a new value for it.

With the two booleans, the same 0 to 100 piece gets a path from -2 to 102 and a clip from 0 to 100. Both horizontal strokes, -4 to 0 and 100 to 104, fall outside the clip, while the side strokes run the full height. Types 1 and 2 produce the same path and clip as before. A type 0 piece in this inner loop would now keep both its edges, where the old else branch treated it as continuing from above. That should hardly arise, because pieces sharing a startDate normally share an end date too.

In getRadiusArray the new value needs its own branch, because otherwise it would fall into else and round all four corners, which is worse than today. A zeroed array of eight floats gives square corners throughout. I leave the outer endDateTime2 != endDateTime test alone: a schedule ending exactly at midnight still gets 0 in every column, and deciding what its pieces should look like is a separate question.

A test should pin drawType for the Monday to Wednesday example as 1, 3 and 2, for a Monday 22:00 to Tuesday 02:00 schedule as 1 and 2, and for a same-day schedule as 0. A rendering check on a selected inner piece should confirm that no stroke crosses its top or bottom edge. The existing test that takes the first child of WeeklyTimetableInnerView as a NestedScrollView is unaffected, because only drawing decisions change.

@@ -118,11 +118,13 @@
                         // its end date. In that case it is 1 when that midnight is after this
                         // column's 00:00, meaning the block continues into a later column. It is 2
                         // when the start's midnight is before it, meaning the block continues from
-                        // an earlier column, and 0 otherwise. Example: 22:00 Monday to 02:00
-                        // Tuesday gives 1 in Monday's column and 2 in Tuesday's, when the midnight
-                        // values fall on those dates.
+                        // an earlier column, 3 when both hold, and 0 otherwise. Example: 22:00
+                        // Monday to 02:00 Wednesday gives 1 in Monday's column, 3 in Tuesday's and
+                        // 2 in Wednesday's, when the midnight values fall on those dates.
                         data.drawType = if (endDateTime2 != endDateTime) {
-                            if (endDateTime > dateTimeStamp) { // 다음 날
+                            if (endDateTime > dateTimeStamp && startDateTime < dateTimeStamp) { // 중간 날
+                                3
+                            } else if (endDateTime > dateTimeStamp) { // 다음 날
                                 1
                             } else if (startDateTime < dateTimeStamp) {
                                 2
@@ -382,12 +384,15 @@
                         // the original edge, hides that edge's stroke while the side strokes run
                         // up to the seam. Example: with a 4 px line and a type 1 bottom at 100,
                         // the path bottom is 102 and its stroke covers 100 to 104. The clip ends
-                        // at 100, so no bottom line shows. The else branch does the same at the
-                        // top.
-                        if (it.drawType == 1) {
+                        // at 100, so no bottom line shows. The top is handled the same way, and a
+                        // type 3 piece has both edges joined.
+                        val continuesAbove = it.drawType == 2 || it.drawType == 3
+                        val continuesBelow = it.drawType == 1 || it.drawType == 3
+                        if (continuesAbove) {
+                            tempRect.top -= lineWidth / 2.0f
+                        }
+                        if (continuesBelow) {
                             tempRect.bottom += lineWidth / 2.0f
-                        } else {
-                            tempRect.top -= lineWidth / 2.0f
                         }
 
                         val path = Path();
@@ -399,22 +404,13 @@
                         val path2 = Path();
                         path2.reset(); //path 초기화
                         // The clip extends half a line beyond the left and right and a full line
-                        // beyond the free edge, so those strokes stay whole.
-                        val f2 = if (it.drawType == 1) {
-                            RectF(
-                                tempRect.left - lineWidth / 2.0f,
-                                tempRect.top - lineWidth,
-                                tempRect.right + lineWidth / 2.0f,
-                                tempRect.bottom - lineWidth / 2.0f
-                            )
-                        } else {
-                            RectF(
-                                tempRect.left - lineWidth / 2.0f,
-                                tempRect.top + lineWidth / 2.0f,
-                                tempRect.right + lineWidth / 2.0f,
-                                tempRect.bottom + lineWidth
-                            )
-                        }
+                        // beyond any free top or bottom edge, so those strokes stay whole.
+                        val f2 = RectF(
+                            tempRect.left - lineWidth / 2.0f,
+                            if (continuesAbove) tempRect.top + lineWidth / 2.0f else tempRect.top - lineWidth,
+                            tempRect.right + lineWidth / 2.0f,
+                            if (continuesBelow) tempRect.bottom - lineWidth / 2.0f else tempRect.bottom + lineWidth
+                        )
                         path2.addRect(f2, Path.Direction.CW)
                         path2.close(); //Path 닫기
 
@@ -668,8 +664,8 @@
         /**
          * Returns the eight radii Path.addRoundRect expects, as x and y pairs for top-left,
          * top-right, bottom-right and bottom-left. Type 1 rounds only the top corners because the
-         * block continues below, type 2 rounds only the bottom, and any other value rounds all
-         * four.
+         * block continues below, type 2 rounds only the bottom, type 3 rounds none because the
+         * block continues on both sides, and any other value rounds all four.
          */
         private fun getRadiusArray(radius: Float, drawType: Int): FloatArray {
             return when (drawType) {
@@ -695,6 +691,7 @@
                     radius,
                     radius
                 )
+                3 -> FloatArray(8) // 모든 모서리가 0f
                 else -> floatArrayOf(
                     radius,
                     radius,
